When a logout goes wrong, the confirmation dialog leaves nothing to diagnose it with. An error reaches the user only as a snackbar holding the exception's message, which may be null, and the exception itself is dropped. Loading results and clicks that match neither button pass silently. We also cannot tell whether a result followed a Yes tap in this dialog, or how long it took.

Please make logcat tell that story: taps, ignored clicks, and each logout result with its timing relative to the Yes tap and, on failure, its cause. What the user sees must not change.

The dialog is the one place where the user's decision to log out meets the outcome, and today it records neither. In the observer, `DataState.Loading` has an empty branch, `DataState.Success` dismisses and calls `logoutUser()` on the activity, and `DataState.Error` passes `dataState.exception?.message` to `makeSnack`. The type of the exception and its stack trace are lost at that point. If the exception is null or has no message, the snackbar receives null, and nothing else describes what failed.

Logging the exception alone would leave a second question open. `mainViewModel` is scoped to the activity, so it outlives any one dialog. If `logoutUser` is an ordinary `LiveData`, which is probable, a newly opened dialog can receive the last result of an earlier attempt as soon as it observes. A log line saying only that logout failed would look the same for a fresh failure and for a redelivered one. I therefore want every result line to say how it relates to a Yes tap in this dialog instance.

For that I keep one nullable timestamp, `yesTappedAt`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock cannot distort the interval. A small helper, `sinceYesTap()`, turns the timestamp into text: either the number of milliseconds since the last Yes tap, or a statement that this dialog has had none. The assignment has to come before `onTriggerEvent`, because the view model may publish a loading state synchronously, and that line should already carry the right interval. The Yes tap's own log line is written before the assignment, so a second tap shows how soon it followed the first.

Suppose Yes is tapped when the clock reads 10000, and an `IOException("timeout")` arrives at 12000. At present the snackbar gets "timeout" and logcat gets nothing from this class. With the new lines the snackbar still gets "timeout", and logcat reads "Logout failed, 2000 ms after the last Yes tap: java.io.IOException: timeout", followed by the stack trace. If the same error is delivered to a dialog where Yes has not been tapped, the line says "no earlier Yes tap in this dialog" instead, which points to a redelivered result.

The exception goes into the message text as well as into the throwable argument of `Log.e`, and that is deliberate. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for a logout to fail. With the throwable argument alone, that case would lose its cause. A null exception is harmless: the text ends in "null" and no trace is printed. The exception's text does reach logcat, so it is worth checking that the errors coming from the view model carry nothing sensitive.

In `onClick`, a view that equals neither bound button currently falls through without a trace, and the existing comment says so for a null `binding`. An `else` branch now logs a warning that states whether the binding is present and which view was clicked, and the comment has to change to match. The click still does nothing else. No logs its interval too, since tapping No shortly after Yes closes the dialog while a logout may still be running.

I considered logging the host's class before the cast to `MainActivity`, but the `ClassCastException` thrown there already names both classes, so the line would add nothing. The timestamp is not saved across recreation of the fragment. A result that arrives after a rotation is therefore reported as having no tap in this dialog, which is literally true of the new instance, and the field's comment limits it to that instance.

Tests should pin down that an error writes a line containing the exception's type, both with and without a preceding Yes tap, and that an unrelated view produces only the warning. They should also confirm that the snackbar message, the dismissals and the `LogoutUserEvent` are as before. `DrawerJobsTest` shows this dialog and reads its `binding`, and none of this touches that property.

@@ -6,6 +6,8 @@
  */
 package com.jaldanex.iconnect.presentation.ui.main.drawer.logout
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
      */
     private val mainViewModel by activityViewModels<MainViewModel>()
 
+    /**
+     * When Yes was last tapped in this dialog instance, on the elapsedRealtime clock. Null until
+     * the first tap. Used only for logging.
+     */
+    private var yesTappedAt: Long? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLogoutDialogBinding
         get() = FragmentLogoutDialogBinding::inflate
 
@@ -42,14 +50,24 @@
         // destroyed.
         mainViewModel.logoutUser.observe(this) { dataState ->
             when (dataState) {
-                is DataState.Loading -> {}
+                is DataState.Loading -> {
+                    Log.d(TAG, "Logout in progress, ${sinceYesTap()}")
+                }
                 is DataState.Success -> {
+                    Log.i(TAG, "Logout succeeded, ${sinceYesTap()}")
                     // The dialog is closed before the activity's logout runs. The cast throws if
                     // the host is not MainActivity.
                     dismiss()
                     (requireActivity() as MainActivity).logoutUser()
                 }
                 is DataState.Error -> {
+                    // The exception is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(
+                        TAG,
+                        "Logout failed, ${sinceYesTap()}: ${dataState.exception}",
+                        dataState.exception
+                    )
                     makeSnack(binding?.root, dataState.exception?.message)
                 }
             }
@@ -58,13 +76,31 @@
 
     override fun onClick(v: View?) {
         // Matches the clicked view against the bound buttons by equality. If binding is null, no
-        // branch matches and the click is ignored.
+        // button matches and the click is only logged.
         when (v) {
             binding?.btnYes -> {
+                Log.i(TAG, "Yes tapped, ${sinceYesTap()}")
+                // Set before the event is sent, so that a result delivered at once is timed too.
+                yesTappedAt = SystemClock.elapsedRealtime()
                 mainViewModel.onTriggerEvent(MainEvents.LogoutUserEvent)
             }
 
-            binding?.btnNo -> dismiss()
+            binding?.btnNo -> {
+                Log.i(TAG, "No tapped, ${sinceYesTap()}")
+                dismiss()
+            }
+
+            else -> Log.w(TAG, "Click ignored, binding present: ${binding != null}, view: $v")
         }
     }
+
+    /** Describes the time since the last Yes tap, for log messages */
+    private fun sinceYesTap(): String {
+        val tappedAt = yesTappedAt ?: return "no earlier Yes tap in this dialog"
+        return "${SystemClock.elapsedRealtime() - tappedAt} ms after the last Yes tap"
+    }
+
+    private companion object {
+        const val TAG = "LogoutDialogFragment"
+    }
 }
